The market math can throw an ArithmeticException or give nonsense results for values whose real result easily fits in a long. The commission, listing fee, tax and proportional payout all first compute a full intermediate product, and that product can overflow even when the result cannot. Page counting wraps the int sum for very large position counts and then reports a single page. The payout also wraps when the collected and taken piece counts are added. I want every result that fits in a long or int to be computed exactly, with no exception. Existing results for ordinary values must stay the same.

Every percentage helper in this class follows the same pattern. It multiplies the amount by the clamped percent with Math.multiplyExact, optionally adds 99, then divides by 100. The prowizja comment even states the design choice: overflow throws instead of wrapping. That is safe, but it is stricter than the math requires. A commission of at most 100 percent can never exceed the price, and a ceiling-rounded fee or tax can never exceed the amount. So the final value always fits whenever the input does. Only the intermediate product is too large. For an amount near Long.MAX_VALUE at 5 percent, multiplyExact throws, although the answer is roughly a twentieth of the input.

The client passes user-typed prices into these methods. It calls oplataWystawienia with Math.max(0, cena), and it calls dlaSprzedajacego and zPodatkiem on amounts taken from offers and shop settings. An exception in those paths probably surfaces in screen rendering, which is the worst place for it. A huge but legal price should show a huge but correct fee.

naliczone has the same flaw. It computes Math.multiplyExact(cena, zebrano) / ilosc for 0 < zebrano < ilosc, and the result is strictly smaller than cena. Take cena = Long.MAX_VALUE, ilosc = 3, zebrano = 2. The product overflows and the call throws today. The true answer is about two thirds of cena and fits without trouble.

I plan to split the amount before multiplying. Write the amount as q times the divisor plus r. The product over the divisor is then q times the factor plus r times the factor over the divisor. The first term is never larger than the amount itself, because the factor is at most the divisor. The second term is small: for percentages r is below 100 and the factor is at most 100, so the product stays under 10 000. For naliczone both r and zebrano are below ilosc, which is an int, so their product is below 2^62. Nothing can overflow in either case.

The key question is whether the decomposition rounds exactly like the old division. For the ceiling variant I only need non-negative amounts, because every caller already returns 0 early when the amount or percent is not positive. Here (100·X + y + 99) / 100 equals X + (y + 99) / 100, so adding 99 to the remainder term gives the same ceiling as before. For the floor variant in naliczone, cena is not guarded against negatives, so truncation toward zero has to match there as well. Java's quotient and remainder carry the same sign as cena. So q·zebrano and r·zebrano / ilosc point the same way, and truncating their sum equals q·zebrano plus the truncated remainder part. Negative prices therefore keep their current, slightly odd results.

I considered a cheaper alternative: catch the ArithmeticException and fall back to a double computation. Doubles lose precision above 2^53, though, and these are money values. The whole class is built on exact floor and ceiling guarantees, and wyplata relies on naliczone summing exactly to cena. Another option is Math.multiplyHigh with 128-bit division. That is heavier than needed, because the divisors here are small. The split keeps everything in long arithmetic and stays readable.

I will put two private helpers next to the constructor. One handles the clamped percentage and takes a flag for rounding up or down. The other handles the naliczone fraction. prowizja, oplataWystawienia and podatek keep their existing guards and their Math.min(procent, 100) clamp, and pass the clamped value into the percentage helper. Their worked-example comments stay true: 999 at 5 percent still gives 49 as commission and 50 as listing fee, and 1001 at 10 percent still gives 101 tax. The prowizja comment about multiplyExact becomes false, so I reword it. zPodatkiem keeps Math.addExact. An amount plus its tax really can exceed a long, so throwing there is still correct. I add a comment saying it is the only place left that can throw.

wyplata has a separate int overflow that belongs to the same theme. It computes Math.min(ilosc, zebrano + sztuk). With zebrano near Integer.MAX_VALUE and a positive sztuk, the sum wraps negative, so po is negative. Then naliczone(cena, ilosc, po) returns 0, and the payout becomes the negation of what was already accrued, which is a negative amount. I will do the addition in long and narrow back to int only after clamping to ilosc. A value no larger than ilosc always fits in an int.

stron has the last overflow. It computes (pozycji + rozmiar - 1) / rozmiar. For pozycji = Integer.MAX_VALUE and rozmiar = 36, the sum wraps to a large negative number, and Math.max(1, …) hides that by returning 1. A list that large is unlikely in practice. Still, reporting one page for two billion entries is wrong, and strona clamps against stron, so it would pin every request to page 0. I replace the expression with integer division plus one when there is a remainder, and return 1 early for zero or negative counts. That keeps the existing rule that an empty list still has one page.

Some concrete values show the effect. prowizja(Long.MAX_VALUE, 5) throws today. Under the split, the quotient is 92233720368547758 and the remainder is 7. That gives 461168601842738790 + 35/100, so 461168601842738790. stron(Integer.MAX_VALUE) returns 1 today. With the new form, 2147483647 / 36 is 59652323 with remainder 19, so it returns 59652324. For ordinary inputs nothing moves: stron(0) is 1, stron(36) is 1, stron(37) is 2, and price 100 for 3 pieces still pays 33, 33, then 34.

Signatures, names and the meaning of every public method stay as they are, so no caller needs to change. The percent clamping, the non-positive guards, the rule that a negative base fee counts as 0, and the rule that naliczone returns the full cena once zebrano reaches ilosc all stay unchanged. The only visible differences for callers are that calls which used to throw now return the exact value, and that a wrapped payout or page count now comes out right. The zaSztuke and zostalo formatting is untouched.

A test should cover three groups of cases. First, pin the huge-input results. That means prowizja and podatek at Long.MAX_VALUE, oplataWystawienia with a large price, naliczone(Long.MAX_VALUE, 3, 2) equal to the exact two-thirds floor, stron(Integer.MAX_VALUE), and wyplata with zebrano near Integer.MAX_VALUE staying non-negative. Second, compare the new functions with a BigInteger reference over a grid of small and boundary values, including negative cena for naliczone, so rounding equivalence is checked rather than assumed. Third, keep the existing assertions as they are, including the loop that sums payouts for 100 over 7 pieces, as regression anchors.

@@ -14,15 +14,40 @@
     private RynekZasady() {
     }
 
+    /**
+     * Procent kwoty bez posredniego iloczynu kwota * procent. Wymaga kwoty dodatniej
+     * i procentu w zakresie 1..100; wynik nigdy nie przekracza kwoty.
+     */
+    private static long procentZ(long kwota, int procent, boolean wGore) {
+        long calych = kwota / 100;
+        long reszta = kwota % 100;
+        // calych * procent <= kwota and reszta * procent < 10 000, so neither product can leave
+        // the long range. Rounding matches (kwota * procent [+ 99]) / 100 exactly.
+        long zReszty = reszta * procent;
+        return calych * procent + (wGore ? (zReszty + 99) / 100 : zReszty / 100);
+    }
+
+    /**
+     * Ulamek cena * licznik / mianownik obcinany w strone zera, bez przepelnienia
+     * iloczynu. Wymaga 0 < licznik < mianownik.
+     */
+    private static long ulamek(long cena, int licznik, int mianownik) {
+        long calych = cena / mianownik;
+        long reszta = cena % mianownik;
+        // |calych * licznik| < |cena| and |reszta * licznik| < 2^62. Quotient and remainder share
+        // the sign of cena, so truncation is the same as dividing the full product.
+        return calych * licznik + reszta * licznik / mianownik;
+    }
+
     /** Prowizja: procent ceny, obcinany w dol. Poza zakresem -> 0. */
     public static long prowizja(long cena, int procent) {
         // A non-positive price or percent gives no commission. A percent above 100 counts as 100.
         if (cena <= 0 || procent <= 0) {
             return 0L;
         }
-        // multiplyExact throws ArithmeticException on overflow instead of wrapping. Example: 999
-        // at 5% gives 4995/100 = 49.
-        return Math.multiplyExact(cena, Math.min(procent, 100)) / 100;
+        // No full cena * procent product is formed, so even a price near Long.MAX_VALUE gives an
+        // exact result instead of an exception. Example: 999 at 5% gives 4995/100 = 49.
+        return procentZ(cena, Math.min(procent, 100), false);
     }
 
     /** Co z ceny przypada sprzedajacemu po odjeciu prowizji. */
@@ -35,10 +60,11 @@
      * Oplata za wystawienie: procent ceny zaokraglany w gore, nie mniej niz baza.
      */
     public static long oplataWystawienia(long cena, int procent, long baza) {
-        // Ceiling through +99: 999 at 5% gives (4995+99)/100 = 50.
+        // Ceiling through +99: 999 at 5% gives (4995+99)/100 = 50. Never overflows, because the
+        // fee cannot exceed the price.
         long zProcentu = (cena <= 0 || procent <= 0)
                 ? 0L
-                : (Math.multiplyExact(cena, Math.min(procent, 100)) + 99) / 100;
+                : procentZ(cena, Math.min(procent, 100), true);
         // A negative base counts as 0, so the fee is never negative.
         return Math.max(Math.max(0L, baza), zProcentu);
     }
@@ -51,11 +77,12 @@
             return 0L;
         }
         // 1001 at 10% gives (10010+99)/100 = 101.
-        return (Math.multiplyExact(kwota, Math.min(procent, 100)) + 99) / 100;
+        return procentZ(kwota, Math.min(procent, 100), true);
     }
 
     /** Kwota brutto po doliczeniu podatku. */
     public static long zPodatkiem(long kwota, int procent) {
+        // The only place that can still throw: the gross sum itself may not fit in a long.
         return Math.addExact(kwota, podatek(kwota, procent));
     }
 
@@ -69,7 +96,8 @@
         }
         // A collected count past ilosc is cut to ilosc, so the last payout completes the full
         // price. Example: price 100 for 3 pieces pays 33, 33, then 34.
-        int po = Math.min(ilosc, zebrano + sztuk);
+        // The sum is taken in long so a huge zebrano cannot wrap into a negative count.
+        int po = (int) Math.min(ilosc, (long) zebrano + sztuk);
         return naliczone(cena, ilosc, po) - naliczone(cena, ilosc, zebrano);
     }
 
@@ -82,7 +110,8 @@
             return cena; // calosc = pelna cena
         }
         // Floor share. The rounding surplus lands on the final piece through the branch above.
-        return Math.multiplyExact(cena, zebrano) / ilosc;
+        // The share is smaller than cena, so it is computed without the full cena * zebrano.
+        return ulamek(cena, zebrano, ilosc);
     }
 
     /** Cena za sztuke do podpowiedzi witryny; niedokladna poprzedzona znakiem \u2248. */
@@ -104,9 +133,13 @@
 
     public static int stron(int pozycji, int naStrone) {
         // Page size is forced into 1..36. Zero positions still give one page; 37 positions give
-        // two.
+        // two. Division plus a remainder check avoids the int wrap of pozycji + rozmiar - 1 near
+        // Integer.MAX_VALUE.
         int rozmiar = Math.clamp(naStrone, 1, NA_STRONE);
-        return Math.max(1, (pozycji + rozmiar - 1) / rozmiar);
+        if (pozycji <= 0) {
+            return 1;
+        }
+        return pozycji / rozmiar + (pozycji % rozmiar == 0 ? 0 : 1);
     }
 
     /** Strona ograniczona do realnego zakresu. */
